The meal-standard user list always lets a row's count go up to 9999, whether it is tapped or typed. A screen that knows only a few portions per person make sense cannot say so, and an absurd quantity is accepted without correction.

Let the screen that owns the list set a lower upper limit per row, honoured by the buttons and the numeric keyboard alike. Without one, everything stays as it is today. A negative limit counts as 0, and one above 9999 as 9999. Setting a limit must not itself alter or report counts already in the list.

The upper bound for a row's count exists twice in this adapter, both times as a literal. showSeatNumKeyBoard hands the string "9999" to setMaxValue, and updateCount compares model.selectCount with the number 9999 and puts it back to that value when it is larger. Nothing lets the owner of the list influence either of them, so a screen with a tighter rule has to repair the model after the fact, once the row already shows the wrong number.

The comment on updateCount says that all three edit paths end there, which makes it the right place to enforce a limit. Whatever a button or the keyboard does to the count, the clamp runs before the text is set and before the callback fires. If the bound it uses is a field of the adapter, the row and the listener both get a value that already respects the limit. The listener never has to deal with a count that is about to be corrected.

The keyboard needs the same field as well. Clamping alone would give a correct final value, but the keyboard would still be configured for 9999, and a typed 25 would turn into 4 only after confirmation. Feeding the limit to setMaxValue as a string keeps the two in agreement. How the keyboard itself reacts to a value above its maximum is something I still have to check, but the result does not depend on it, because updateCount has the last word.

Two sets of values show the difference. With a limit of 4, a row that arrives in updateCount with 5 shows 5 under the present lines, since 5 is not greater than 9999; with the new bound it becomes 4, and that is what the listener finds. With no limit set, 10000 still becomes 9999 and -1 still becomes 0, exactly as now. The lower check stays untouched, because nothing about this need concerns the minimum.

I prefer one limit on the adapter to a limit on each user model. A per-person limit would be more flexible, but it would mean changing the model class and probably whatever fills it, for a rule that belongs to the screen. A constructor argument is another possibility, yet the adapter already takes its callback and selected index through setters, so a setter fits the way it is configured and leaves existing construction alone.

The limit itself needs bounds. A negative value would make the upper check push a count below zero after the lower check has passed, so I treat it as 0. I also keep 9999 as the ceiling, so the option can only tighten the range. Other parts of the program probably rely on counts of at most four digits, and raising that is a separate decision. So -3 is stored as 0, 4 as 4 and 20000 as 9999.

The remaining question is what happens to rows already above a newly set limit. Lowering them inside the setter would change order quantities without any action by the user, and it would either bypass the callback or fire it during setup. I leave them alone: a row at 10 keeps 10 under a limit of 4 until someone edits it, and then it drops to 4 even if the edit was a single step down to 9. Since no row looks different right after the call, the setter does not need the notifyDataSetChanged that setSelectIndex makes. This behaviour deserves a sentence in the setter's comment, because a caller could reasonably expect otherwise.

The comments that promise a fixed 0 to 9999 need to follow, both at the top of the class and on the two holder methods. A test should pin down the default ceiling, a limit of 4 reached through a button and through typing, a limit of 0, the two out-of-range limits, and a row above the limit that stays put until it is edited. It should also check that setting the limit does not call the callback.

@@ -3,7 +3,8 @@
  * rows live in one flat itemList of mixed objects. getItemViewType tells a LevelProductModel
  * header from a MealUserInfoModel row, and getView inflates and binds the matching layout. Each
  * user row lets the count be raised, lowered or typed on the shared numeric keyboard, always kept
- * within 0 to 9999, and every change is reported through the optional Callback.
+ * within 0 and an upper limit that the screen can lower from its default of 9999, and every change
+ * is reported through the optional Callback.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -40,6 +41,12 @@
 
     private static final int TYPE_MENU = 0;
     private static final int TYPE_LEVEL = 1;
+
+    //单行数量允许的最大上限
+    private static final int MAX_COUNT = 9999;
+    //当前生效的单行数量上限
+    private int maxCount = MAX_COUNT;
+
     private Callback callback;
 
     public TableLevelUserAdapter(Context context) {
@@ -84,6 +91,19 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count a single user row may reach, for the buttons and the keyboard alike.
+     * The limit can only tighten the default range: a negative value is taken as 0 and anything
+     * above 9999 as 9999.
+     *
+     * Counts already in the list are neither changed nor reported here. A row above the new limit
+     * keeps its count until it is next edited. With a limit of 4, a row at 10 still shows 10, and
+     * any step up or down then brings it to 4.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(maxCount, MAX_COUNT));
     }
 
     public void setCallback(Callback callback) {
@@ -190,13 +210,13 @@
         }
         /**
          * The shared keyboard config is reset before each show and set to whole numbers from 0 to
-         * 9999.
+         * the current maxCount, so a limit set between two shows is picked up by the next one.
          */
         private void showSeatNumKeyBoard() {
             AppViewManager.getInstance().getNumKeyConfig()
                     .reset()
                     .setInputType(KeyboardConfig.TextInputType.INT)
-                    .setMaxValue("9999")
+                    .setMaxValue(String.valueOf(maxCount))
                     .setMinValue("0");
 
             AppViewManager.getInstance().showNumKeyBoard(countTv, countTv, new OnKeyboardListener() {
@@ -211,16 +231,16 @@
             });
         }
         /**
-         * Clamps the count to 0..9999, shows it and reports the change through the callback with a
-         * true flag and BaseLanguage.success. All three edit paths end here, so the range holds
-         * for each of them.
+         * Clamps the count to 0..maxCount, shows it and reports the change through the callback
+         * with a true flag and BaseLanguage.success. All three edit paths end here, so the range
+         * holds for each of them.
          */
         private void updateCount() {
             if(model.selectCount < 0){
                 model.selectCount = 0;
             }
-            if(model.selectCount >9999){
-                model.selectCount = 9999;
+            if(model.selectCount > maxCount){
+                model.selectCount = maxCount;
             }
             countTv.setText("" + model.selectCount);
             if (callback != null) callback.onCallback(true, BaseLanguage.success,null);
